The barcode readers only accept images whose rows follow each other without a gap. Camera frames often carry padding bytes at the end of each row, and such a frame is read skewed, so its code is probably missed without any error. Callers should be able to state the distance between row starts when they read a QR Code, DataMatrix or Code 39 code from a ByteBuffer, direct or not. The caller's buffer position must stay untouched, and a distance below the width or a too short buffer should raise IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The three readers, readQRCode, readDataMatrix and readCode39, each take width, height, rotation and an image, either as a ByteArray or as a ByteBuffer. Nothing in those signatures says how far apart two rows are. The interface comment states that the ByteArray form copies the first width * height bytes, and that the ByteBuffer form is used as passed. Both therefore rest on the assumption that row n starts at byte n * width, but the @param image lines never say so.

That assumption fails for many camera frames. On Android, the luminance plane of a YUV image comes with a row stride that can be larger than the width, because the hardware aligns rows. A caller who hands such a plane to readQRCode gets no exception, since the buffer is larger than needed. The action is simply not called when no code is found, so a skewed image looks the same as an image without a code.

A small image shows the effect. Take width 4, height 3 and a distance of 6 bytes between row starts, so the real rows occupy bytes 0 to 3, 6 to 9 and 12 to 15. The ByteArray form copies bytes 0 to 11 today. Its second row is then bytes 4 to 7, which is two padding bytes and the first half of the real second row. Its third row is bytes 8 to 11, and the real third row is never copied at all. At realistic sizes the shift grows with each row: with a width of 1440 and a stride of 1472 it is 32 bytes more per row, which leaves little of a two-dimensional code intact.

I want one further overload per code type that takes a rowStride after height. It packs the rows and then calls the existing ByteBuffer reader with the same width, height, rotation and action. For the small image, the new packRows function copies bytes 0 to 3, 6 to 9 and 12 to 15 into a buffer of 12 bytes, which is exactly the layout that the present readers expect. The decoding, the rotation handling and the callback behaviour all stay where they are.

The obvious alternative is to let callers pass the stride as width. That gives straight rows, but it hands the padding to the reader as image content and makes the image wider than it is, which changes any cropping that depends on the dimensions. Another option is an abstract method that each implementation has to fill in. That would break BarcodeProcessingSdk and ImageProcessingSdk, which both implement this interface and override only the present methods. With a body in the interface, both inherit the new overloads and their own overrides still do the reading.

I only add the ByteBuffer variant. A caller with a padded ByteArray can use ByteBuffer.wrap, because packRows copies into a buffer from allocateDirect whatever kind of buffer it receives. The requirement that the image be direct therefore does not apply to the rowStride overloads, and the interface comment has to say so, since the line above it demands a direct buffer for the form without a stride. The price is one copy of width * height bytes per read. I accept that even when rowStride equals width, because the result then does not depend on whether the caller's buffer is direct.

The last row needs care. Camera planes commonly end right after the last pixel, without padding behind the final row. Requiring rowStride * height bytes would reject them, so the check is rowStride * (height - 1) + width. For the small image that is 6 * 2 + 4, or 16 bytes: a buffer with 16 remaining bytes is accepted, and one with 15 is rejected with IllegalArgumentException. Without this check, moving the limit for each row could read past the limit that the caller has set, as long as the capacity allows it.

The second check rejects a rowStride below width, because rows would overlap. It also helps with a mistake that the signature invites, namely swapping rowStride and rotation, which are neighbouring Int parameters. With a width of 1440 and a rotation of 90 in the wrong place, the call fails immediately with both values in the message instead of quietly finding nothing.

Rows are counted from the buffer's current position, which is the usual meaning of a ByteBuffer argument. All movement happens on a duplicate, so the caller's position and limit stay as they are and the same frame can be tried as a QR Code first and as a DataMatrix code next. The packed buffer is rewound before it is handed on, so its position is 0 and all width * height bytes remain.

No existing call can resolve differently, because the new overloads have one parameter more than the present ones. packRows is private to the file, so it does not become part of the interface. I also state in the @param image lines of the existing readers that rows must come without padding, since that is where someone choosing between the overloads will look.

Tests can work with a small fake implementation that records the buffer it receives. They should pin down the packed bytes for the 4 by 3 image with stride 6, the 16 and 15 byte cases, a stride of 3 for width 4, a heap buffer, a buffer whose position is not 0, and the unchanged position afterwards. One test per code type should confirm that each overload reaches its own reader. A generated QR Code with artificial row padding, read through BarcodeProcessingSdk, would be a useful end-to-end check on a device.

@@ -9,6 +9,9 @@
  * form copies the first width * height bytes and fails if the array is shorter. The ByteBuffer
  * form is used as passed and must be direct. The action runs at most once, with the text of the
  * first code found, before the read call returns; nothing is called when no code is found.
+ * The forms with a rowStride take rows that have padding behind them. They first copy the pixels to
+ * a direct buffer without padding, so their image need not be direct. They throw
+ * IllegalArgumentException if rowStride is smaller than width or the image ends before its last row.
  * Generators throw IllegalStateException when writing fails.
  */
 interface BarcodeProcessing {
@@ -19,7 +22,7 @@
      * @param width Image width
      * @param height Image height
      * @param rotation Result point rotation
-     * @param image Image raw ByteArray
+     * @param image Image raw ByteArray, rows without padding
      * @param action Callback that gets called if a QR Code was found
      */
     fun readQRCode(width: Int, height: Int, rotation: Int, image: ByteArray, action: (String)->Unit)
@@ -30,10 +33,24 @@
      * @param width Image width
      * @param height Image height
      * @param rotation Result point rotation
-     * @param image Image direct ByteBuffer
+     * @param image Image direct ByteBuffer, rows without padding
      * @param action Callback that gets called if a QR Code was found
      */
     fun readQRCode(width: Int, height: Int, rotation: Int, image: ByteBuffer, action: (String)->Unit)
+
+    /**
+     * Read a QR Code from an image buffer with padded rows
+     *
+     * @param width Image width
+     * @param height Image height
+     * @param rowStride Distance in bytes between the starts of two rows
+     * @param rotation Result point rotation
+     * @param image Image ByteBuffer, read from its current position
+     * @param action Callback that gets called if a QR Code was found
+     */
+    fun readQRCode(width: Int, height: Int, rowStride: Int, rotation: Int, image: ByteBuffer, action: (String)->Unit) {
+        readQRCode(width, height, rotation, packRows(width, height, rowStride, image), action)
+    }
 
     /**
      * Generate a QR Code from a given text.
@@ -53,7 +70,7 @@
      * @param width Image width
      * @param height Image height
      * @param rotation Result point rotation
-     * @param image Image raw ByteArray
+     * @param image Image raw ByteArray, rows without padding
      * @param action Callback that gets called if a DataMatrix code was found
      */
     fun readDataMatrix(width: Int, height: Int, rotation: Int, image: ByteArray, action: (String)->Unit)
@@ -64,10 +81,24 @@
      * @param width Image width
      * @param height Image height
      * @param rotation Result point rotation
-     * @param image Image direct ByteBuffer
+     * @param image Image direct ByteBuffer, rows without padding
      * @param action Callback that gets called if a DataMatrix code was found
      */
     fun readDataMatrix(width: Int, height: Int, rotation: Int, image: ByteBuffer, action: (String)->Unit)
+
+    /**
+     * Read a DataMatrix code from an image buffer with padded rows
+     *
+     * @param width Image width
+     * @param height Image height
+     * @param rowStride Distance in bytes between the starts of two rows
+     * @param rotation Result point rotation
+     * @param image Image ByteBuffer, read from its current position
+     * @param action Callback that gets called if a DataMatrix code was found
+     */
+    fun readDataMatrix(width: Int, height: Int, rowStride: Int, rotation: Int, image: ByteBuffer, action: (String)->Unit) {
+        readDataMatrix(width, height, rotation, packRows(width, height, rowStride, image), action)
+    }
 
     /**
      * Generate a DataMatrix code from a given text.
@@ -87,7 +118,7 @@
      * @param width Image width
      * @param height Image height
      * @param rotation Result point rotation
-     * @param image Image raw ByteArray
+     * @param image Image raw ByteArray, rows without padding
      * @param action Callback that gets called if a Code39 code was found
      */
     fun readCode39(width: Int, height: Int, rotation: Int, image: ByteArray, action: (String)->Unit)
@@ -98,9 +129,44 @@
      * @param width Image width
      * @param height Image height
      * @param rotation Result point rotation
-     * @param image Image direct ByteBuffer
+     * @param image Image direct ByteBuffer, rows without padding
      * @param action Callback that gets called if a Code 39 code was found
      */
     fun readCode39(width: Int, height: Int, rotation: Int, image: ByteBuffer, action: (String)->Unit)
 
+    /**
+     * Read a Code 39 code from an image buffer with padded rows
+     *
+     * @param width Image width
+     * @param height Image height
+     * @param rowStride Distance in bytes between the starts of two rows
+     * @param rotation Result point rotation
+     * @param image Image ByteBuffer, read from its current position
+     * @param action Callback that gets called if a Code 39 code was found
+     */
+    fun readCode39(width: Int, height: Int, rowStride: Int, rotation: Int, image: ByteBuffer, action: (String)->Unit) {
+        readCode39(width, height, rotation, packRows(width, height, rowStride, image), action)
+    }
+
 }
+
+/**
+ * Copy the pixels of each row to a direct buffer without padding. The last row may lack its padding.
+ */
+private fun packRows(width: Int, height: Int, rowStride: Int, image: ByteBuffer): ByteBuffer {
+    require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
+    val required = rowStride * (height - 1) + width
+    require(image.remaining() >= required) { "image has ${image.remaining()} bytes, needs $required" }
+
+    val source = image.duplicate()
+    val start = source.position()
+    val packed = ByteBuffer.allocateDirect(width * height)
+    for (row in 0 until height) {
+        val offset = start + row * rowStride
+        source.limit(offset + width)
+        source.position(offset)
+        packed.put(source)
+    }
+    packed.rewind()
+    return packed
+}
